Picking an entry in the picture chooser makes the host react while the chooser is still on screen, because the dialog closes only once the host's handling returns. If that handling throws, the chooser never gets closed by this listener. The chooser should be closed before the host acts on the choice, for all three hosts, with the same choice delivered as today.

All three branches share the same order: hand the choice to the host, then call dialogInterface.dismiss(). For the picture source dialog the handover is a direct call to onSelected, so everything the host does in that function happens inside the click, with the chooser still showing. If the host opens another window there, it comes up while the old one is still open, and if the function throws, dismiss() is never reached. The other two branches pass a DispatchCoroutine to b0_2.q first. Whether any of its work runs before that call returns depends on the dispatcher, which I would have to check, but the order leaves room for the same overlap.

The smallest cure is to swap the two steps in each branch. I considered a single dismiss() ahead of the switch, which would be shorter, but it would also close the dialog for a kind that matches no case, and the header says such a kind does nothing. It would also close the chooser when the answer view has no coroutineScope and the branch throws. A try/finally around the handover would cover the exception but still let the host act underneath an open chooser, so it solves only half of the problem.

Take a user who picks the removal entry, so pictureOption is REMOVE_PICTURE. Today onSelected receives REMOVE_PICTURE first and the dialog closes second; afterwards the dialog closes first and onSelected then receives the same REMOVE_PICTURE. For the question screen with which equal to 1, the DispatchCoroutine is built from 1, the activity, null and 2 both before and after; only the moment of dismissal moves. The visible difference in a failure is that a throwing onSelected now leaves a closed chooser, and the exception still propagates.

One detail needs care in the first branch. The callback is read from the picker, and dismissing could conceivably make the picker let go of it. I therefore take onSelected into a local before closing the dialog, so the function that gets invoked is the one that was set when the item was clicked. Dismiss listeners on a platform Dialog are delivered through a message, so they run after the click in either order. In the answer view branch the dismissal goes after the scope check, so the path that throws there still leaves the dialog untouched.

The callers attach this listener through setItems with kinds 0, 1 and 2, and the constructor and the field types stay as they are, so nothing changes for them at compile time. The header comment says the dialog is dismissed afterwards, which becomes false and has to be reworded. A test should use a fake DialogInterface and record the order: dismiss exactly once, then onSelected with the expected option. A second case should let onSelected throw and check that the dismissal has already happened and the exception still comes out of onClick.

@@ -3,8 +3,9 @@
  * item of a PictureSourceDialog into a PictureOption and passes it to the dialog's onSelected
  * function. Kinds 1 and 2 hand a DispatchCoroutine carrying the item index and the host to b0_2.q,
  * using PostQuestionActivity's lifecycleOwner or QAAnswerInputView's coroutineScope. Each handled
- * kind dismisses the dialog afterwards; a kind outside 0 to 2 matches no case and does nothing,
- * not even dismiss.
+ * kind dismisses the dialog just before it hands the choice over, so the host never reacts
+ * underneath an open chooser. An item index or a missing scope that is rejected with an exception
+ * leaves the dialog open. A kind outside 0 to 2 matches no case and does nothing, not even dismiss.
  */
 package app.ui.resend;
 
@@ -54,16 +55,21 @@
                         pictureOption = PictureOption.REMOVE_PICTURE;
                     }
                 }
-                ((kotlin.jvm.functions.Function1) picker.onSelected).invoke(pictureOption);
+                // onSelected runs host code inside this click, so the dialog is closed first. The
+                // function is read before that, so that closing the dialog cannot affect which
+                // function is called.
+                kotlin.jvm.functions.Function1 onSelected = (kotlin.jvm.functions.Function1) picker.onSelected;
                 dialogInterface.dismiss();
+                onSelected.invoke(pictureOption);
                 return;
             case 1:
                 BaseActivity postQuestionActivity = (PostQuestionActivity) obj;
                 kotlin.reflect.KProperty[] properties = PostQuestionActivity.BINDING_PROPERTIES;
+                // Closed first, as the coroutine may already do work before b0_2.q returns.
+                dialogInterface.dismiss();
                 // The clicked index is forwarded unchanged, so the coroutine receives the same
                 // which the dialog reported.
                 b0_2.q(postQuestionActivity.lifecycleOwner, null, null, new DispatchCoroutine(which, postQuestionActivity, null, 2), 3);
-                dialogInterface.dismiss();
                 return;
             case 2:
                 QAAnswerInputView qAAnswerInputView = (QAAnswerInputView) obj;
@@ -76,8 +82,10 @@
                     xd.j_2.o("coroutineScope");
                     throw null;
                 }
+                // Closed only once the scope is known to exist, but still ahead of the coroutine,
+                // which may already do work before b0_2.q returns.
+                dialogInterface.dismiss();
                 b0_2.q(coroutineScope, null, null, new DispatchCoroutine(which, qAAnswerInputView, null, 5), 3);
-                dialogInterface.dismiss();
                 return;
         }
     }
